The comment screen's submit button accepts every tap. If the customer never picks a rating, the comment is quietly sent with the worst rating ("3"), so a missed choice turns into a bad review. Nothing stops repeated taps either. Each tap starts its own upload, which can post the same comment several times and run the success or failure handling more than once.

Submitting should only be possible once a rating has been chosen explicitly. While one submission is running, the screen should show that it is busy and refuse further submissions.

Today the submit listener does one thing: it builds a Runnable and starts a thread. The Runnable's field initialisers run on the UI thread and capture the customer id, the comment text and the satisfaction value. The satisfaction value comes from a nested conditional: "1" if pleasedBtn is checked, "2" if generalBtn is checked, and "3" otherwise. The comment above it says so plainly: "3" means bad, and it also means that no button is checked. The server therefore cannot tell a deliberate bad rating from a rating the customer simply skipped.

The second weakness is in the same listener. Nothing records that a submission is under way, and the button stays enabled. Two quick taps build two Runnables and two threads, and both call client.addComments with the same order_no. Each thread then posts its own message to mHandler. With two successes, case 1 runs twice: setResult and finish twice, and the "评论成功" toast twice. With two failures, case 2 starts MenuActivity twice. Even a single slow request invites a second tap, because the screen gives no sign that anything is happening.

Both problems sit in the same spot, the moment of submission, and they have the same remedy: decide whether submitting is allowed right now. So I treat them as one feature. The submit button is usable only when a rating is chosen and no submission is running, and the screen says it is busy while one runs.

For the rating I add a small getSatisfaction helper. It returns "1", "2" or "3" for pleasedBtn, generalBtn or badBtn, and null when none of them is checked. The order of the checks matches the old expression, pleased first and then general, so a checked button maps to exactly the value it maps to today. The only new case is null, which replaces the silent fallback to "3". The Runnable's satisfaction initialiser calls this helper, and its comment changes: the tap handler has already guaranteed that a rating is checked, so the old "or when no button is checked" no longer holds.

I considered two ways to enforce the rating. One leaves the button enabled and shows a toast when no rating is chosen. The other disables the button until a rating is chosen. The second gives feedback before the tap and fits the in-flight guard, which also works by disabling the button. A single updateCommentBtnState method sets commentBtn.setEnabled(!submitting && getSatisfaction() != null), and both conditions flow through it. I still keep an explicit check in onClick that shows a short "请选择满意度" toast and returns. The reason is that View.performClick runs the listener even on a disabled view, so a programmatic click could otherwise slip through.

To keep the enabled state current, I attach one CompoundButton.OnCheckedChangeListener to each of the three radio buttons, and it only calls updateCommentBtnState. The buttons probably sit in a RadioGroup in the layout. That does no harm, because a RadioGroup hooks its children through an internal widget listener, not the public one I set. If they are not grouped, the listener still fires on every change. I register the listeners after commentBtn has been looked up and call updateCommentBtnState once right away. A layout that starts with no rating checked therefore shows a disabled button, and one that pre-checks a rating shows an enabled one. Radio state restored after recreation fires the same listener, so the button follows it. This needs one new import, android.widget.CompoundButton.

For the in-flight guard I add a submitting field and a setSubmitting method. The method stores the flag, switches the button label to "提交中..." while running or back to the label captured from commentBtn.getText() in onCreate, and then calls updateCommentBtnState. I capture the original label rather than hard-coding it, because it comes from the layout and I do not want to duplicate it. setText accepts a CharSequence, so the ternary that mixes the String literal with the stored CharSequence is fine.

onClick calls setSubmitting(true) synchronously on the UI thread, before it creates the thread. By the time a second touch event is processed the button is already disabled, so it never reaches the listener. For extra safety, the first thing onClick does is return early when submitting is already true. That covers clicks already queued before the state changed, and performClick calls again.

The guard has to be released when the result arrives, so handleMessage calls setSubmitting(false) before it switches on msg.what. Both existing branches then finish the activity, so in today's flow the release hardly shows on screen. It still keeps the state honest, and a future branch that does not finish, such as showing an error and staying on the screen, will find the button usable again. The branches themselves do not change. Case 1 still sets result code 1 with "position" and "status" 1, shows the toast and finishes. Case 2 still sets netMark to false, starts MenuActivity with that extra and finishes. The flag field, the BridgeException handling and the message codes also stay as they are.

I leave the back button alone. Pressing it during a submission finishes the activity while the worker thread is still running, and the handler may then still fire. That is existing behaviour outside this feature, and changing it would mean deciding about cancellation, which is a separate question.

Two example inputs. First, a customer types a comment, picks no rating and taps submit. Today addComments receives satisfaction "3" and the order gets a bad rating. With the change the button is disabled, so the tap does nothing. Once they check generalBtn the button enables, and the tap sends "2". Second, a customer with pleasedBtn checked taps submit twice in quick succession. Today two threads call addComments, and on success the handler runs case 1 twice. With the change the first tap sets submitting, relabels the button to "提交中..." and disables it, so the second tap is dropped. Exactly one addComments call and one handler message follow.

Callers are unaffected. DriverDetails and DriverOrderActivity start this activity through its class, and they still get result code 1 with the same extras on success. The request to the server keeps its format. The satisfaction strings "1", "2" and "3" mean what they meant before. The only difference is that "3" is now sent only when badBtn is checked.

A test should pin down several things. With no radio button checked, the submit button is disabled, and performClick shows the toast without starting a request. Checking each button in turn enables submit and yields "1", "2" and "3" respectively. After one tap, the button is disabled and labelled "提交中...", and a second performClick does not produce a second addComments call. When a result message arrives, the original label and the enabled state are restored before the existing case 1 or case 2 handling runs.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
 	private String driverId;
 	private boolean netMark = true;
 	private boolean flag = false;
+	/**
+	 * True from the moment a submission is started until its result reaches the handler. While it
+	 * is set the submit button stays disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored once a submission has ended.
+	 */
+	private CharSequence commentBtnText = null;
 
 	@SuppressLint({ "NewApi", "NewApi", "NewApi", "NewApi", "NewApi",
 			"NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi" })
@@ -69,20 +79,45 @@
 
 		commentBtn = (Button) findViewById(R.id.commentBtn);
 		comments_btn_back = (Button) findViewById(R.id.comments_btn_back);
+		commentBtnText = commentBtn.getText();
+		// Submitting needs an explicit rating, so the submit button follows the rating buttons.
+		CompoundButton.OnCheckedChangeListener ratingListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateCommentBtnState();
+			}
+		};
+		pleasedBtn.setOnCheckedChangeListener(ratingListener);
+		generalBtn.setOnCheckedChangeListener(ratingListener);
+		badBtn.setOnCheckedChangeListener(ratingListener);
+		updateCommentBtnState();
 		//提交评论
 		commentBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a submission is running, and refuse to send without an explicit
+				// rating instead of silently recording the worst one.
+				if (submitting) {
+					return;
+				}
+				if (getSatisfaction() == null) {
+					Toast.makeText(CommentsActivity.this, "请选择满意度",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					// These field initialisers run when the Runnable is built on the UI thread, so
 					// the EditText and the rating are read there, not on the worker thread.
 					String customer_id = UserControl
 							.getUser("6");
 					String contents = contentText.getText().toString();
-					// "1" for pleased, "2" for general, and "3" for bad or when no button is
-					// checked.
-					String satisfaction = pleasedBtn.isChecked() ? "1" : generalBtn.isChecked() ? "2" : "3";
+					// "1" for pleased, "2" for general, "3" for bad; the checks above have already
+					// made sure one of them is checked.
+					String satisfaction = getSatisfaction();
 					BridgeClient client = new BridgeClient();
 
 					@Override
@@ -125,6 +160,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The submission has ended either way, so the submit button is released again.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
 				// 评论
@@ -153,6 +190,39 @@
 	};
 
 	/**
+	 * Returns "1" for pleased, "2" for general, "3" for bad, or null when no rating is checked.
+	 */
+	private String getSatisfaction() {
+		if (pleasedBtn.isChecked()) {
+			return "1";
+		}
+		if (generalBtn.isChecked()) {
+			return "2";
+		}
+		if (badBtn.isChecked()) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a submission as running or ended. While it runs the submit button shows a waiting
+	 * label; afterwards the label from the layout is restored.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		commentBtn.setText(running ? "提交中..." : commentBtnText);
+		updateCommentBtnState();
+	}
+
+	/**
+	 * The submit button is enabled only when a rating is checked and no submission is running.
+	 */
+	private void updateCommentBtnState() {
+		commentBtn.setEnabled(!submitting && getSatisfaction() != null);
+	}
+
+	/**
 	 * Characters 1 to 126 count 0.5 and all others count 1, and the total is rounded half up. For
 	 * example, "ab中" gives 0.5 + 0.5 + 1 = 2, and "abc" gives 1.5, which rounds to 2.
 	 */
